The cart tracking flags can only be reached through their named constants. Code that reads a recorded flag back, by its numeric id or by its name, has no way to turn it into the matching cart flag. Code that needs every cart flag, for example to report on them, has to list all 42 by hand. Cart flags should be findable by id and by name, with an empty answer for unknown values, and the full set should be available in id order. The rule that ids must not repeat should also be enforced, not just stated in a comment.

Each cart flag is created once, through the private constructor. The constructor passes the id and name to BaseEnum and stores the active switch. Nothing in this class keeps track of the constants it creates. A caller holding the number 42, or the string "ZERO_QUANTITY_UPDATE", gets no help from this class in turning it into the constant. The only way is to compare against all 42 fields by hand. BaseEnum may offer some generic lookup, but it would hand back the base type, and this class promises nothing about it. So any cart-specific lookup belongs here.

The constants comment says ids run from 1 to 42 with no gap or repeat, and that a new flag needs an unused id. That rule matters because equals and hashCode compare only id and name. Today nothing enforces it. A copied line that reuses an id would compile and load without complaint.

Both needs meet at one point, the constructor, since it runs exactly once per constant. I will have it register the new instance in two static maps, one keyed by id and one keyed by name. When either key is already present, it throws an IllegalStateException naming the clash. That failure happens during class initialisation, so a duplicate surfaces as soon as the class is touched rather than as silently merged tracking data.

I considered a hand-written static array listing all 42 constants after the field declarations. It would avoid any ordering concern. But it repeats every name a second time, and it can drift when a flag is added and the array is forgotten, which is the same kind of mistake the duplicate check is meant to catch. Registering from the constructor cannot drift.

The catch is Java's static initialisation order. The maps are static finals initialised in textual order, so they must be declared above the first constant. Otherwise the first constructor call would find them null and fail with a NullPointerException. I will place them just before the constants block and say so in a comment. For ids I will use a TreeMap, so its values already come in ascending id order and the full-set accessor needs no sorting. Names go in a HashMap. Both maps are filled only during class initialisation and only read afterwards. Class initialisation safely publishes them to other threads, so no synchronisation is needed.

The public surface grows by three static methods: getFlagById, getFlagByName and getAllFlags. The names are specific enough that they are unlikely to collide with anything BaseEnum declares, though that is worth checking. Unknown ids and names return null rather than throwing, because tracking data read back from outside may contain values this class does not know. A null name also returns null, since HashMap.get accepts a null key and no constant is registered under one. getAllFlags returns a freshly built array on each call, so a caller cannot alter the registry. The constructor comment needs updating, because it now does more than store the active switch, and the constants comment should say the id rule is checked.

Some examples. Today there is no way in this class to go from 42 to a flag. With the change, getFlagById(42) returns ZERO_QUANTITY_UPDATE, and getFlagByName("SDC_BRANDED") returns the flag with id 36. getFlagById(0) and getFlagById(43) both return null, since ids start at 1 and end at 42. getAllFlags returns 42 elements, with IS_FROM_ADD_TO_CART first and ZERO_QUANTITY_UPDATE last. If someone later added a constant with id 42 and a new name, loading the class would fail with the message "Duplicate cart flag id 42". Nothing else changes: equals, hashCode and isActive keep their current behaviour, and every existing constant keeps its id, name and active value.

A test should check that every constant comes back from getFlagById by its own id and from getFlagByName by its own name. It should check that out-of-range ids, unknown names and null give null. It should check that getAllFlags has length 42 and is ordered by ascending id. It should also check that changing the returned array does not affect a second call. The duplicate check cannot be triggered from a test without a second class, so a code review comment is the practical guard for that path.

@@ -10,6 +10,10 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EBXCartFlags extends BaseEnum implements TrackingFlag {
 
 	/**
@@ -17,14 +21,31 @@
 	*/
 	private EBXCartFlags( int id, String name, boolean isActive ) {
 		// The super call must come first in Java, so it runs before the assignment below; the
-		// active switch is the only state this class keeps itself.
+		// active switch is the only per-instance state this class keeps itself. Each constant is
+		// then registered for lookup, and a repeated id or name stops class loading.
 		super(id, name);
 		m_isActive = isActive;
+		if (s_flagsById.containsKey(Integer.valueOf(id))) {
+			throw new IllegalStateException("Duplicate cart flag id " + id);
+		}
+		if (s_flagsByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate cart flag name " + name);
+		}
+		s_flagsById.put(Integer.valueOf(id), this);
+		s_flagsByName.put(name, this);
 	}
+
+  /**
+   * Registries filled by the constructor as each constant is created. They must be declared
+   * before the constants so they already exist when the first constructor runs. The id map is
+   * sorted, so its values come in ascending id order.
+   */
+  private static final Map<Integer, EBXCartFlags> s_flagsById = new TreeMap<Integer, EBXCartFlags>();
+  private static final Map<String, EBXCartFlags> s_flagsByName = new HashMap<String, EBXCartFlags>();
   
   /**
    * Ids here run from 1 to 42 in declaration order with no gap or repeat. Equality is decided by
-   * id and name, so a new flag needs an id not already taken.
+   * id and name, so a new flag needs an id not already taken; the constructor checks this.
    */
   public static final EBXCartFlags IS_FROM_ADD_TO_CART = new EBXCartFlags(1, "IS_FROM_ADD_TO_CART", true);
   public static final EBXCartFlags IS_FROM_SHOPPING_CART_LINK = new EBXCartFlags(2, "IS_FROM_SHOPPING_CART_LINK", true);
@@ -73,6 +94,27 @@
     return m_isActive;
   }
 
+  /**
+   * Returns the cart flag with the given id, or null when no flag of this class has that id.
+   */
+  public static EBXCartFlags getFlagById(int id) {
+    return s_flagsById.get(Integer.valueOf(id));
+  }
+
+  /**
+   * Returns the cart flag with the given name, or null when the name is null or unknown.
+   */
+  public static EBXCartFlags getFlagByName(String name) {
+    return s_flagsByName.get(name);
+  }
+
+  /**
+   * Returns all cart flags in ascending id order, in a new array on each call.
+   */
+  public static EBXCartFlags[] getAllFlags() {
+    return s_flagsById.values().toArray(new EBXCartFlags[s_flagsById.size()]);
+  }
+
   public boolean equals(Object obj) {
     // A null argument, or one that is not a TrackingFlag, yields false before any cast, so the
     // cast below cannot fail.
